The image loader example and the shared test server cover only two kinds of answer: a real PNG and a 404. There is no way to show or test what happens when a download succeeds but the body is not an image, which is the case most likely to surprise a caller. Today the server answers any such path with 404, so that case can't even be requested. The server should also offer a URL that returns 200 with non-image bytes. The example should print its outcome as a fourth line. The real logo's download count must stay exactly as it is today.

The file has two roles. Its `example` test prints what the loader reports for three loads, and its static `serve` and `load` helpers are reused by the loader's real test, which calls `ImageLoaderExample.serve()` to get a server. The handler in `serve` has one branch. If the path equals "/logo.png" it sends 200 with the drawable's bytes and increments `downloads`. Every other path gets 404 with a length of -1 and no body.

That leaves a gap in what the example and its tests can reach. A URL can fail before any bytes arrive, which the 404 shows, or it can deliver a real image, which the logo shows. The third outcome, an HTTP success whose bytes do not decode, cannot be produced. Asking for "/broken.png" today falls through to 404, so `load` returns "…/broken.png -> failed " followed by whatever code the loader uses for a missing resource. That is indistinguishable from the "/missing.png" line. The decode path is probably a separate error in the loader, and the example never reaches it.

I want the server to answer one more fixed path, "/broken.png", with 200 and a short ASCII body that is plainly not image data. The body is the string "this is not an image", 20 bytes, encoded with `StandardCharsets.US_ASCII` so it does not depend on the platform charset. That needs one new import. The example then gains a fourth `load` call on that URL, printed like the others.

I considered adding a parameter to `serve`, such as a map of paths to bodies. That would change the signature the loader's test already calls. A fixed extra path keeps `serve()` callable exactly as it is and leaves the 404 behaviour for every other path. The only behaviour that differs for an existing caller is that "/broken.png" now answers 200 instead of 404. That path is new to the file, and the other test probably does not request it, though that still has to be checked.

The handler becomes a lookup from path to body. "/logo.png" maps to `png`, "/broken.png" maps to `broken`, and anything else maps to null. The status and declared length follow from that: 200 with `body.length` when there is a body, and 404 with -1 when there is none. This keeps the existing rule that the exact length is declared before writing, and that -1 means no body. I am rewording that comment from "the exact PNG length" to "the exact body length", because it now covers both bodies.

`downloads` must stay a count of PNG sends only. Its javadoc says so. The loader's test probably compares it before and after a load to prove a cache hit. So the increment happens only when `body == png`. An identity comparison is correct here because `body` is one of the two array references or null. A fetch of "/broken.png" therefore leaves `downloads` untouched, and a fetch of "/logo.png" increments it at the same point as today: after the headers, before the write. `exchange.close()` still ends every response, so the comment about closing stays true.

The listener in `load` needs one change. `onComplete` calls `result.getBitmap().getWidth()` unconditionally. If the loader ever reports a completed load whose bitmap could not be decoded, that call throws inside `shadowOf(getMainLooper()).idle()`, and the example dies instead of printing. I expect the loader probably routes an undecodable body to `onFailed`, but the example exists to show what happens, not to assume it. So when the bitmap is null, the outcome reads "loaded no bitmap" followed by the same " from cache" or " by download" suffix, and the non-null path builds exactly the string it builds today. I am keeping this inside the listener rather than catching the exception around `idle()`. A catch there would also swallow real failures in unrelated posted work.

Three comments need mending because they would become false. The file header says `serve` answers "only /logo.png" and that the test prints three outcomes. The class javadoc lists the loads and ends with the missing URL. The `serve` javadoc says 404 for any other path. The header and the `serve` javadoc now name "/broken.png", and the class javadoc names a URL whose body is not an image. The comment above the outcome string, which says the logo gives "loaded 40x40 by download", stays true and gains a note about the null case.

Here is the flow for the two URLs that matter, with `base` being "http://127.0.0.1:" plus the picked port. For `base + "/missing.png"`, both now and afterwards, the path maps to no body, so the server answers 404 with length -1, `downloads` is unchanged, and the line ends in "failed " plus the loader's code. For `base + "/broken.png"`, today the server answers 404 in the same way. Afterwards it answers 200, declares length 20, writes "this is not an image", and leaves `downloads` as it was. The printed line then ends either in "failed " with the loader's decode code, or in "loaded no bitmap by download" if the loader completes without a bitmap. Either outcome is now visible and distinct from the 404 line, as long as the loader uses a different code for the two.

The first two lines of output do not change. The first logo load still increments `downloads` to 1 and prints the 40x40 download line. The second is served from memory and prints "from cache" without touching the server. The missing line is identical to before.

A test in the loader's suite should pin the new case down. Loading "/broken.png" through `load` should not increase `downloads`. It should produce an outcome that is not a successful "loaded WxH" line. Its failure code should differ from the one for "/missing.png", which separates "the server had nothing" from "the server sent something unusable". That last assertion depends on the loader's error codes, so I leave it to that test rather than hard-coding a number here.

@@ -1,8 +1,10 @@
 /*
  * Provides the local HTTP server and the load helper that ImageLoadTaskTest reuses, and a test
- * that prints three outcomes. serve answers only /logo.png with the bytes of the app's ball logo
- * drawable and counts each send. load runs ImageLoadTask on its own thread and waits for it. It
- * then idles the main looper, where the listener writes the outcome string that load returns.
+ * that prints four outcomes. serve answers /logo.png with the bytes of the app's ball logo
+ * drawable and counts each send of it, and /broken.png with a body that is not an image, so a
+ * download that succeeds but cannot be decoded can be tried. load runs ImageLoadTask on its own
+ * thread and waits for it. It then idles the main looper, where the listener writes the outcome
+ * string that load returns.
  */
 package com.qq.e.comm.plugin.image;
 
@@ -25,11 +27,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The README's example: serves a PNG on 127.0.0.1, loads it into an ImageView, loads it again
- * (from memory), then loads a missing URL. Run it with: mvn -q test -Dtest=ImageLoaderExample
+ * (from memory), then loads a missing URL and a URL whose body is not an image. Run it with:
+ * mvn -q test -Dtest=ImageLoaderExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,31 +51,37 @@
             System.out.println(load(base + "/logo.png", view));
             System.out.println(load(base + "/logo.png", view));
             System.out.println(load(base + "/missing.png", view));
+            System.out.println(load(base + "/broken.png", view));
         } finally {
             server.stop(0);
         }
     }
 
     /**
-     * Serves the app's ball logo at /logo.png and 404 for any other path.
+     * Serves the app's ball logo at /logo.png, a 200 response whose body is not an image at
+     * /broken.png, and 404 for any other path. Only sends of the logo are counted in downloads.
      */
     static HttpServer serve() throws IOException {
         byte[] png;
         try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.drawable.zy_ball_logo)) {
             png = in.readAllBytes();
         }
+        byte[] broken = "this is not an image".getBytes(StandardCharsets.US_ASCII);
         // Port 0 lets the system pick a free port, read back through getAddress; a backlog of 0
         // takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/logo.png");
-            // For 404 the length -1 means no body is sent; for 200 the exact PNG length is
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.equals("/logo.png") ? png : path.equals("/broken.png") ? broken : null;
+            // For 404 the length -1 means no body is sent; for 200 the exact body length is
             // declared before writing.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
-            if (found) {
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body == png) {
                 downloads.incrementAndGet();
+            }
+            if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(png);
+                    out.write(body);
                 }
             }
             // Closing the exchange ends the response in both cases, including the 404 that has no
@@ -93,9 +103,15 @@
             public void onComplete(String url, ImageView imageView, LoadResult result) {
                 Bitmap bitmap = result.getBitmap();
                 // Builds "loaded WxH" then "from cache" or "by download" from isFromCache; the
-                // logo gives "loaded 40x40 by download".
-                outcome.append("loaded ").append(bitmap.getWidth()).append('x').append(bitmap.getHeight())
-                        .append(result.isFromCache() ? " from cache" : " by download");
+                // logo gives "loaded 40x40 by download". A completed load without a bitmap
+                // gives "loaded no bitmap" instead of failing while the main looper idles.
+                outcome.append("loaded ");
+                if (bitmap == null) {
+                    outcome.append("no bitmap");
+                } else {
+                    outcome.append(bitmap.getWidth()).append('x').append(bitmap.getHeight());
+                }
+                outcome.append(result.isFromCache() ? " from cache" : " by download");
             }
 
             @Override
